The supplier record filter decides whether a record may be passed on and builds its stand-in document in one long `apply` method. The rejection result is spelled out three times, and the owner legal entity check sits between the other checks and the document building. That makes it hard to see which checks run, in what order, and where the replacement starts. Please restructure it so that the decision, the owner check and the building can each be read and changed separately. Check order, reported reasons, copied metadata and the records selected must all stay exactly as they are.

At present `apply` does two different jobs in one run of statements. It first works through three checks: the only representative role, the confidentiality of the record itself, and the confidentiality of the subject's `OwnerLegalEntity` reference. If none of them stops it, it carries on in the same body and builds a new document from the input. Nothing in the structure marks where the decision ends and the construction begins, so a reader has to follow every early return to find out that the last part is only reached on success.

The repetition makes this worse. Each failing check writes out a full `RuleApplicationResult` with `true`, `null` and a `Filter.Reason`, and the only part that ever varies is the reason. The convention that a rejection is `true` with no value is therefore stated three times, and a fourth check would have to state it again. What a check really contributes is a reason, so I want the checks to yield exactly that and to have one place that turns a reason into a rejection.

So I give the decision its own private method, `findRejectionReason`, which returns the first reason that applies or `null` when the record may be passed on. `apply` then becomes short: ask for a reason, wrap it if there is one, otherwise return `false` together with the replacement. I use `null` for "no objection" because the reason is only ever needed on a rejection, and the method is private with a single caller that tests for it directly. Its comment states the convention.

The order of the checks is the part I must not disturb. When the subject is not an only representative and the record is also confidential, the reported reason is `INELIGIBLE_FOR_DISSEMINATION`, and the existing comment says so deliberately. I keep the role check first, the record check second and the owner check third, as three separate conditions. The last two give the same reason and could be joined with an "or", but keeping them apart lets each check be read against its own outcome and leaves room for one of them to change later.

The owner check moves into `isOwnerLegalEntityConfidential`. It needs several steps, namely the subject key from the dossier header, the subject from the input set and then the reference field, and those steps are noise when one only wants the sequence of checks. It takes just the context, which also says something true about it: its answer does not depend on the record at hand. It is called only after the first two checks have passed, so the subject is still not looked up here for a record that has already been rejected.

Building the replacement becomes `createReplacement`. The document is still created through `docFactory` with the input's class and definition and a key made of a random UUID and the new snapshot UUID. The creation date is still now, and the modification date still comes from the input. For the parent document and the order in section I hold both documents as `AbstractSection` in local variables, so that each cast appears once instead of being repeated inside nested parentheses. I leave the `AbstractGenericDocument` casts alone, since I would otherwise be leaning on how those two types relate.

Two examples show that the results match. Take a subject that is not an only representative and a record flagged confidential: today the first check returns `true`, `null` and `INELIGIBLE_FOR_DISSEMINATION`; afterwards `findRejectionReason` returns that reason and `apply` wraps it into the same triple. Now take an only representative subject, a record without a flag, an owner reference without a flag, and an order in section of 3: today the result is `false` with a new document whose order is 3, and afterwards `findRejectionReason` gives `null` and `createReplacement` delivers a document with the same order.

I also name the two literals the class depends on, the `FLEXIBLE_RECORD.Suppliers` path prefix and the `OwnerLegalEntity` field name. They tie this filter to the structure definitions, and they belong together at the top instead of being spread over method bodies. `appliesTo` keeps its prefix match, so a path such as `FLEXIBLE_RECORD.Suppliers.Item` is selected as before. Tightening that match would change which records come through here, and that is a separate decision.

I considered moving the decision into `OrSupplierFilterUtil`, which already answers the role question. That helper is probably used by other filters as well, and the checks here concern a supplier record specifically, so I prefer to keep them private to this class. The class keeps its implicit no-argument constructor, which matters because `StaticFilterRegistry` creates the filter with `new OrSupplierDocumentFilter()`. All new methods are private, so nothing is added to what other code can call.

A test should pin down the behaviour that this restructuring could break by accident. It should cover each of the three rejections with its reason, and above all the combination of a wrong role with a confidential record, since only that one reveals a swapped order. A success case should check that the returned document has the input's modification date, parent and order in section, and that its key carries the context's new snapshot UUID. It would also be useful to verify that the document factory is not called at all for a rejected record.

@@ -27,6 +27,9 @@
 
 public class OrSupplierDocumentFilter implements DocumentFilter {
 
+	private static final String SUPPLIERS_PATH_PREFIX = "FLEXIBLE_RECORD.Suppliers";
+	private static final String OWNER_LEGAL_ENTITY_FIELD = "OwnerLegalEntity";
+
 	private DocumentInstanceFactory docFactory;
 	private StructureDefinitionRegistry registry;
 	
@@ -39,23 +42,52 @@
 
 	@Override
 	public RuleApplicationResult<GenericDocument> apply(FilteringContext context, GenericDocument input) {
+		Filter.Reason reason = findRejectionReason(context, input);
+		if (reason != null) {
+			return new RuleApplicationResult<GenericDocument>(true, null, reason);
+		}
+		// Only this success path returns false together with a value; the result above returns
+		// true with null and a reason.
+		return new RuleApplicationResult<GenericDocument>(false, createReplacement(context, input));
+	}
+
+	/**
+	 * Runs the checks in their fixed order and returns the reason of the first one that fails,
+	 * or null when the record may be passed on.
+	 */
+	private Filter.Reason findRejectionReason(FilteringContext context, GenericDocument input) {
 		// The role check comes first, so a dossier whose subject is not an only representative
 		// reports INELIGIBLE_FOR_DISSEMINATION even when the record is also confidential.
 		if (!OrSupplierFilterUtil.isOnlyRepresentative(context)) {
-			return new RuleApplicationResult<GenericDocument>(true, null, Filter.Reason.INELIGIBLE_FOR_DISSEMINATION);
+			return Filter.Reason.INELIGIBLE_FOR_DISSEMINATION;
 		}
 		if (ConfidentialityHelper.isConfidential(input)) {
-			return new RuleApplicationResult<GenericDocument>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+			return Filter.Reason.FLAGGED_CONFIDENTIAL;
 		}
+		if (isOwnerLegalEntityConfidential(context)) {
+			return Filter.Reason.FLAGGED_CONFIDENTIAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the dossier subject's reference to its owner legal entity is confidential.
+	 * The answer depends on the dossier only, not on the record being filtered.
+	 */
+	private boolean isOwnerLegalEntityConfidential(FilteringContext context) {
 		// The dossier subject is found in the input set through the header key, so a confidential
 		// owner legal entity reference makes every supplier record of the dossier fail here, not
 		// only this one.
 		DocumentKey dossierSubjectKey = context.getInputSet().getDossierHeader().getDossierSubjectKey();
 		GenericDocument subject = (GenericDocument) context.getInputSet().get(dossierSubjectKey);
-		DocumentReferenceField ownerLegalEntity = subject.field(DocumentReferenceField.class, "OwnerLegalEntity");
-		if (ConfidentialityHelper.isConfidential(ownerLegalEntity)) {
-			return new RuleApplicationResult<GenericDocument>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
-		}
+		DocumentReferenceField ownerLegalEntity = subject.field(DocumentReferenceField.class, OWNER_LEGAL_ENTITY_FIELD);
+		return ConfidentialityHelper.isConfidential(ownerLegalEntity);
+	}
+
+	/**
+	 * Builds the document that stands in for a record which has passed all checks.
+	 */
+	private GenericDocument createReplacement(FilteringContext context, GenericDocument input) {
 
 		// The new key pairs a random UUID with the context's new snapshot UUID. The creation date
 		// is set to now, while the modification date, parent document and order in section are
@@ -65,12 +97,12 @@
 				new DocumentKey(UUID.randomUUID().toString(), context.getNewSnapshotUuid()));
 		((AbstractGenericDocument) doc).setCreationDate(new Date());
 		((AbstractGenericDocument) doc).setLastModificationDate(input.getLastModificationDate());
-		((AbstractSection) doc).setParentDocument(((AbstractSection) input).getParentDocument());
-		((AbstractSection) doc).setOrderInSectionNo(((AbstractSection) input).getOrderInSectionNo());
 
-		// Only this success path returns false together with a value; the results above return
-		// true with null and a reason.
-		return new RuleApplicationResult<GenericDocument>(false, doc);
+		AbstractSection section = (AbstractSection) doc;
+		AbstractSection inputSection = (AbstractSection) input;
+		section.setParentDocument(inputSection.getParentDocument());
+		section.setOrderInSectionNo(inputSection.getOrderInSectionNo());
+		return doc;
 	}
 
 	@Override
@@ -92,6 +124,6 @@
 	public boolean appliesTo(GenericDocumentDefinition def) {
 		// This is a prefix match, so definitions nested below FLEXIBLE_RECORD.Suppliers are
 		// selected as well.
-		return def.getPath().startsWith("FLEXIBLE_RECORD.Suppliers");
+		return def.getPath().startsWith(SUPPLIERS_PATH_PREFIX);
 	}
 }
